Two kinds of check in the rendering tests can pass without testing anything. The military robot's vertex and texture checks run only if an entity is registered under "hem:militarybot", so a renamed id skips them while the total of 18 still holds. The armour vertex helper reads the first recorded draw without confirming it is the only draw or that it used the piece's texture. Make both fail loudly instead.

The entity test loops over every registered hem entity type and picks some out by id. The three ids in BLANK may draw zero vertices, and "hem:militarybot" gets extra assertions: 240 vertices and the robotmilitary texture. The loop only reaches those branches when a registered id matches the string. If the robot were registered under a different name, the `if (id.equals("hem:militarybot"))` block would never run. The renamed robot would still be spawned and drawn, and `drawn` would still reach 18, so the test would pass while its most specific checks never ran. A stale BLANK entry has the same weakness: it names nothing and nobody notices. After the loop the test asserts only the count and the shotgun renderer type.

I considered collecting the visited ids in a list inside the loop and comparing afterwards. That spreads tracking code across the declaration, the increment and the final assertions. The loop already covers every registry entry under the hem namespace. So it is enough to assert after the loop that each singled-out id is a key in `ForgeRegistries.ENTITIES`, the same registry the loop iterates. I use `containsKey` with a `ResourceLocation` built from the id string, and pass the id as the failure message, as the loop's first two assertions do. With the robot renamed, the present code passes silently. The new code fails on `assertTrue(... "hem:militarybot")`.

The second weakness is in the `vertices` helper used by the steampunk armour test. Its comment says the part's draw must be the first and only one, but it just returns `buffers.drawn.get(0).vertices`. Nothing checks that `drawn` has exactly one entry, or that the entry's texture is the armour texture just resolved from `getArmorTexture`. The entity test already shows that each recorded draw carries a `texture` comparable with a `ResourceLocation`. For `coat.f_102812_` the test expects 24. If the part went through a second render type, or the source recorded an extra buffer first, the helper would happily return some other count.

I add two assertions before the return: the size of `drawn` must be 1, and `drawn.get(0).texture` must equal `texture`. Both use the texture as the message so a failure names the piece. The zero-vertex cases, such as the hat's body part and the leggings drawing through `coat.f_102813_`, still produce one recorded draw with zero vertices. The entity test relies on the same behaviour for BLANK entities, so the new size check should hold for them too. I leave the comment about reading the first draw in place, since the new assertions now enforce it, and I reword it to say so.

No existing assertion is loosened. The count of 18, the BLANK zero-vertex rule and every expected vertex total stay as they are. The only new ways to fail are an unregistered special id, or an armour draw that is not the single draw with the piece's texture.

@@ -90,6 +90,11 @@
 		// Eighteen hem entity types are expected, so adding or removing one means updating this
 		// count.
 		assertEquals(18, drawn);
+		// The ids singled out above must still be registered, or their checks would be skipped
+		// without any failure while the count still matched.
+		for (String special : BLANK)
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation(special)), special);
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("hem:militarybot")), "hem:militarybot");
 		// The shotgun projectile's entry in the dispatcher's renderer map must be a thrown item
 		// renderer.
 		assertInstanceOf(ThrownItemRenderer.class, Minecraft.m_91087_().m_91290_().f_114362_.get(HemModEntities.SHOTGUN.get()));
@@ -132,7 +137,10 @@
 		ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 		// The part draws into the buffer that the source hands out for this texture's render type.
 		part.m_104301_(new PoseStack(), buffers.m_6299_(RenderType.m_110458_(texture)), 0xF000F0, 0);
-		// Reads the first recorded draw, so the part's draw must be the first and only one.
+		// Reads the first recorded draw, so the part's draw must be the first and only one, and it
+		// must have been made with the piece's armour texture.
+		assertEquals(1, buffers.drawn.size(), texture.toString());
+		assertEquals(texture, buffers.drawn.get(0).texture, texture.toString());
 		return buffers.drawn.get(0).vertices;
 	}
 
